The skill screen only lets the player look. Outside the rank 0 skills, which a new game hands out for free, there is no way to learn anything, so the rest of the tree is decoration and coins have no use there. The player should be able to learn a skill from that screen. The skill's parent must already be learned. Learning costs coins, and the cost grows with the skill's rank. The player confirms before paying. The screen should also show whether the selected skill is learned and, if not, what it costs, so the choice is clear before anyone presses fire.

Today the skill screen is a viewer. In `skillInput` the direction keys move through the tree via `getParent`, `findChild` and the neighbouring ids. Fire shows `describeSkill` in a message, and key 64 leaves. The only place a `SkillLevels` entry is ever created is the constructor, and only for skills whose `rank` is 0. Every other slot of `SkillLevels.levels` stays null for the whole game. Nothing in the menu writes to it again, and coins are never spent on skills. The gap is plain: the tree shows skills that cannot be reached.

The data needed to learn a skill is already here. The constructor shows how a learned skill is recorded: `new SkillLevels(1, sd.cost, sd.delay, sd.hurt)` stored at the skill's index. The loop indexes `levels[i]` with `getSkill(i)`, and `skillInput` calls `getSkill(skill)` with `skill = next.id`. So a skill's id is probably its index into `levels`. A null entry means not learned, and learning means filling that entry exactly as the constructor does. I reuse that form so a learned skill looks the same whether it came free or was bought.

For the price I use the skill's `rank`, the one property in this file that already ranks skills. I make the price `rank` times a fixed per-rank amount of 300 coins. Rank 0 skills cost nothing, which matches them being given away, and deeper skills cost more. A flat price would make the order in which skills are bought meaningless. A table of prices would need data this file does not have.

The prerequisite is the parent returned by `SkillTree.getParent`. `skillInput` already treats a null result as "no parent", because it only moves when `next != null`. I do the same: no parent means no prerequisite, otherwise the parent's `levels` entry must not be null. Without this check a player could buy a leaf before its branch, and the tree structure the screen draws would mean nothing.

Fire still describes a learned skill, as it does now. On an unlearned skill it shows the same description followed by a verdict. The verdict is either the name of the parent still to be learned, or that the coins fall short of the price, or an offer with the price. I keep the description in all three cases, so an unlearned skill can still be read about. Putting learning on a separate key was the other option, but the only key codes this file shows are the directions, the three fire codes and 64 for back. Any other code would be a guess about the handset.

Confirmation reuses the message overlay. `showMessage` opens an untimed text with `infoPassesKeys` false, so the key that closes it is taken, not passed on. I add a pending skill id, -1 when nothing is offered. `offerSkill` sets it right after it opens the offer. `openInfo` clears it, so any other popup, message or notice cancels a stale offer. In `handleInput`, closing the info while an offer is pending checks the key. One of the fire codes 16, 32 or 4096 learns the skill, and any other key just closes the text. In both cases the key goes no further, exactly as it does for a message now. I put the three fire codes in a small helper rather than repeat them. `menuInput` keeps its own switch untouched.

Learning deducts the price from `coins`, fills the entry, and shows a short notice that the skill is learned. The notice is timed through `showNotice`, so it clears itself after 50 frames like the shop's notices. Because `showNotice` goes through `openInfo`, the pending id is already -1 afterwards. Coins cannot change between the offer and the confirm, since no other screen is open then, so I do not check them a second time.

The header in `paintSkills` gets the status. The name is drawn black when the skill is learned and grey when it is not. At the right edge I draw "Đã học" for a learned skill. For an unlearned one I draw the price, in red when `coins` falls short, with `coinIcon` just left of the number. `coinIcon` is loaded in the constructor but drawn nowhere in these lines, and this is a natural use for it. I right-align with `Graphics.TOP | Graphics.RIGHT` and measure the number with `GameCanvas.font.stringWidth`. `GameCanvas.font` is already used for `getHeight`, so it is a `Font`. I draw the icon only when it loaded, because `loadImage` might hand back null for a missing resource.

The texts follow the file's habit of Vietnamese written with \u escapes, and each stays on one line. I cannot rely on `drawTextPanel` breaking at newlines, so I join the description and the verdict with a space. The Javadoc on `skillInput` says "fire describes", which stops being the whole truth. I reword it to say fire describes a learned skill and offers an unlearned one.

Some edge cases. The root of a tree usually has rank 0 and is learned from the start, so it always just describes. If a root with a higher rank exists, `getParent` probably returns null for it, and it can be bought on coins alone. A skill whose price equals `coins` exactly can be bought, because the shortfall check is `coins < price`. Leaving the screen with key 64 while an offer is open cannot happen, because the open message takes that key first and only cancels the offer. `getParent` and `describeSkill` are called as they are today. `rebuild`, `showPopup`, `showMessage` and `showNotice` keep their signatures and behaviour, apart from clearing the pending offer.

Example one: a new game has 1000 coins. The player selects a rank 1 skill whose parent is a rank 0 root. Under the present lines fire only shows its description, and the entry stays null forever. Under the new lines the header shows 300 next to the coin icon. Fire shows the description plus "Học với giá 300 xu? (OK: xác nhận)". A second fire leaves `coins` at 700, fills the skill's entry, and turns the header to "Đã học".

Example two: with the same 1000 coins the player selects a rank 4 skill whose parent is learned. The price is 1200, so the header number is red. Fire shows the description plus "Không đủ tiền: 1200 xu", and no offer is pending, so the next key only closes the text. If the parent is unlearned instead, the message names that parent, whatever the coins.

A test should pin down several things: the deduction of `rank * 300` and the filled `SkillLevels.levels` entry after fire, fire; that a non-fire key after the offer leaves both `coins` and the entry untouched; that nothing is offered when the parent is unlearned or the coins fall short; and that a learned skill still gets only its description. `ShopTest` already reads `GameMain.coins` after a purchase, so a skill-screen test can check the balance the same way.

@@ -39,6 +39,10 @@
     private int infoCloseAt;
     // a popup lets the key that closes it through to the screen; a message or notice takes it
     private boolean infoPassesKeys;
+    // the skill offered by the open message, learned if fire closes it, or -1 when none is offered
+    private int pendingLearn = -1;
+    /** A skill costs this many coins for each rank it stands above the free rank 0 skills. */
+    static final int LEARN_PRICE_PER_RANK = 300;
 
     /** Starts a new game: coins, a bag with a worn weapon and a quest item, the rank 0 skills learned. */
     public GameMain() {
@@ -83,6 +87,7 @@
         infoCloseAt = frames < 0 ? -1 : frameCounter + frames;
         infoPassesKeys = passesKeys;
         isInfoOpen = true;
+        pendingLearn = -1;
     }
 
     /** Draws the screen's border in the colour of the panel style. */
@@ -118,15 +123,35 @@
         int[] offset = SkillTree.getOffset(skill, root.id);
         cursor.draw(g, x + offset[0] + 20, y + offset[1] + 10, 0, frameCounter / 3 % 3, false);
         DrawUtil.drawPanel(g, 0, 0, canvas.width, 36, false, 1);
+        SkillData sd = SkillTree.getSkill(skill);
+        boolean learned = isLearned(skill);
         SkillTree.drawCachedIcon(skill, g, 10, 10);
-        g.setColor(0x000000);
-        g.drawString(SkillTree.getSkill(skill).name, 34, 10, 0);
+        g.setColor(learned ? 0x000000 : 0x707070);
+        g.drawString(sd.name, 34, 10, 0);
+        int right = canvas.width - 10;
+        if (learned) {
+            g.drawString("\u0110\u00e3 h\u1ecdc", right, 10, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            int price = learnPrice(sd);
+            String text = String.valueOf(price);
+            g.setColor(coins < price ? 0xC00000 : 0x000000);
+            g.drawString(text, right, 10, Graphics.TOP | Graphics.RIGHT);
+            if (coinIcon != null) {
+                g.drawImage(coinIcon, right - GameCanvas.font.stringWidth(text) - 2, 10, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
         paintFrame(g, 0);
     }
 
     public void handleInput() {
         if (isInfoOpen) {
             isInfoOpen = false;
+            if (pendingLearn >= 0) {
+                int id = pendingLearn;
+                pendingLearn = -1;
+                if (isFireKey(GameCanvas.lastKey)) learnSkill(id);
+                return;
+            }
             if (!infoPassesKeys) return;
         }
         if (activeMenu != null) activeMenu.handleInput();
@@ -159,7 +184,10 @@
         }
     }
 
-    /** Up and down follow the tree, left and right step through the tree skills, fire describes. */
+    /**
+     * Up and down follow the tree, left and right step through the tree skills. Fire describes a
+     * learned skill and offers an unlearned one for coins; a second fire confirms the offer.
+     */
     private void skillInput() {
         SkillData sd = SkillTree.getSkill(skill);
         SkillData next = null;
@@ -183,7 +211,8 @@
             case 16:
             case 32:
             case 4096:
-                showMessage(SkillTree.describeSkill(sd));
+                if (isLearned(sd.id)) showMessage(SkillTree.describeSkill(sd));
+                else offerSkill(sd);
                 break;
             case 64:
                 skillsOpen = false;
@@ -192,4 +221,41 @@
         }
         if (next != null) skill = next.id;
     }
+
+    private static boolean isFireKey(int key) {
+        return key == 16 || key == 32 || key == 4096;
+    }
+
+    /** A skill is learned once it has levels. */
+    static boolean isLearned(int id) {
+        return SkillLevels.levels[id] != null;
+    }
+
+    /** The coins a skill costs to learn: nothing at rank 0, more for each rank above. */
+    static int learnPrice(SkillData sd) {
+        return sd.rank * LEARN_PRICE_PER_RANK;
+    }
+
+    /** Describes an unlearned skill and offers it when its parent is learned and the coins reach its price. */
+    private void offerSkill(SkillData sd) {
+        String text = SkillTree.describeSkill(sd);
+        SkillData parent = SkillTree.getParent(sd);
+        int price = learnPrice(sd);
+        if (parent != null && !isLearned(parent.id)) {
+            showMessage(text + " C\u1ea7n h\u1ecdc tr\u01b0\u1edbc: " + parent.name);
+        } else if (coins < price) {
+            showMessage(text + " Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n: " + price + " xu");
+        } else {
+            showMessage(text + " H\u1ecdc v\u1edbi gi\u00e1 " + price + " xu? (OK: x\u00e1c nh\u1eadn)");
+            pendingLearn = sd.id;
+        }
+    }
+
+    /** Pays for the offered skill and gives it its first level, as the free skills get theirs. */
+    private void learnSkill(int id) {
+        SkillData sd = SkillTree.getSkill(id);
+        coins -= learnPrice(sd);
+        SkillLevels.levels[id] = new SkillLevels(1, sd.cost, sd.delay, sd.hurt);
+        showNotice("\u0110\u00e3 h\u1ecdc " + sd.name);
+    }
 }
